The contact list under a colleague's details only ever shows names. Each row has a phone label, but it is always hidden, so the only way to learn a number is to tap the row and start a call. Some screens need to show the number itself, so users can read or check it before dialling. The list should offer an option to show the numbers under the names. It should apply to rows already shown and to rows added later. Rows with no number should still show no label. Today's hidden-by-default behaviour must stay as it is.

Both ways of filling the list inflate the same row layout. They set the name and the phone text and call tvPhone.setVisibility(GONE) with no condition. The phone text is stored in the label but can never be seen. The number is used only by the click listener, which hands it to AppUtils.callPhone. The header comment says so directly: the phone label "is kept hidden". There is no switch anywhere that would let a screen show it.

The gap is real, and it is specific to this view. A screen that wants to show a colleague's numbers has no way to do it except digging into the children after every fill. The view already has everything it needs: the label exists in the layout, and it already holds the right text. Only the visibility decision is hard-coded.

I want a boolean option on the view, off by default, with a public setter and getter. Off by default keeps every current screen exactly as it is. The fragment that uses this view calls fillData(bean.getContacts()) and fillData(bean.storeUserName, bean.storeUserPhone) and never touches visibility, so its rows stay hidden. The option lives in a private field, showPhone, beside the existing public isFinish. I leave isFinish alone.

The view could also be configured from XML through a styleable attribute, since the constructor already receives an AttributeSet. But that needs an attrs declaration in the resources, which this change cannot rely on. A plain setter is enough, and a screen can call it right after binding. I also do not want a parameter on the fillData methods. That would change signatures that callers rely on, or add overloads that repeat the row-building code a third time.

The two fill paths share no helper. So the visibility decision has to reach both of them, and it has to give the same answer in both. I put it in one small private method, phoneVisibility(CharSequence). It returns VISIBLE only when the option is on and the number is non-null and non-empty; otherwise it returns GONE. Both fillData methods call it in place of the hard-coded GONE. The setter uses it too when it walks the existing rows.

The empty-number case matters. In the JSON path, optString returns an empty string when the "phone" key is missing, and the row still appears with blank text. A visible but empty label would only add a blank line under the name, so such rows keep the label hidden. The two-argument fillData may receive a null phone, since storeUserPhone comes straight from a bean. TextView.setText(null) stores an empty string, so reading the label back later gives length zero. That also leads to GONE. The null check in the helper covers the direct call from fillData.

The setter has to affect rows that already exist. The fragment fills the list before any screen would think to flip the option, and rows appended later by the two-argument fillData must follow the same rule. So setShowPhone stores the flag and returns early if it did not change. Otherwise it loops over getChildCount(), looks up R.id.tv_phone in each child and reapplies the visibility from the label's current text. The loop relies on findViewById returning the typed view without a cast, which the existing code already does. I check for null in case some child was added to this LinearLayout from outside without the row layout. A fillData(String) call after the switch rebuilds the rows, and the new rows read the flag directly, so the order of calls does not matter.

Take one contact, name "Li" and phone "13800000000". With the current lines the row shows "Li" and the phone label is GONE, whatever the caller wants. With the new lines and the option untouched, the result is the same: GONE. After setShowPhone(true), that existing row's label becomes VISIBLE and shows "13800000000", and a later fillData("Wu", "139...") adds a row whose label is visible from the start. For a JSON entry {"name":"Zhao"} with no phone key, the label stays GONE before and after the switch. Tapping still calls callPhone with an empty string, as it does today.

Other comments have to change as well. The header comment no longer holds: the label is hidden by default, not always. The comment in the JSON loop about absent keys should say that a missing number also keeps the label hidden when numbers are shown. The click behaviour, the Activity cast in CallPhon, the clearing in fillData(String) and the appending in fillData(String, String) all stay as they are.

A test should check several things. With default settings, every row's tv_phone is GONE after both fill methods. After setShowPhone(true), rows with numbers are VISIBLE and rows with empty or null numbers are GONE, both for rows added before the call and for rows added after it. setShowPhone(false) hides them all again. isShowPhone reports the last value set. Calling the setter twice with the same value should leave the rows unchanged.

I rule out one alternative: folding the two fill paths into one shared row builder first. It would tidy the duplication, but that restructuring is a separate concern from this option. Routing both paths through the one visibility helper already guarantees they agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of contact rows, each inflated from one layout with a name label and a
- * phone label that is kept hidden. Tapping a row dials that row's number through
+ * phone label. The phone label is hidden unless setShowPhone(true) is called, and a row whose
+ * number is empty keeps it hidden either way. Tapping a row dials that row's number through
  * AppUtils.callPhone. Rows can be appended one at a time, or rebuilt from a JSON array of objects
  * carrying name and phone keys.
  */
@@ -24,6 +25,11 @@
 public class ContactVeiw extends LinearLayout {
     public boolean isFinish;
 
+    /**
+     * Whether the phone label under each name is shown. Off by default, so rows show names only.
+     */
+    private boolean showPhone;
+
     public ContactVeiw(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -38,7 +44,7 @@
         TextView tvPhone = view.findViewById(R.id.tv_phone);
         tvName.setText(name);
         tvPhone.setText(phone);
-        tvPhone.setVisibility(GONE);
+        tvPhone.setVisibility(phoneVisibility(phone));
         ContactVeiw.CallPhon callPhon=new ContactVeiw.CallPhon(phone);
         view.setOnClickListener(callPhon);
         addView(view);
@@ -61,13 +67,14 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             // optString gives an empty string when a key is absent, so the row still appears, with
-            // blank text.
+            // blank text. With no phone the number label also stays hidden, even when numbers
+            // are shown.
             String name = object.optString("name");
             String phone = object.optString("phone");
             View view = LayoutInflater.from(getContext()).inflate(R.layout.contact_view, null);
             TextView tvName = view.findViewById(R.id.tv_name);
             TextView tvPhone = view.findViewById(R.id.tv_phone);
-            tvPhone.setVisibility(GONE);
+            tvPhone.setVisibility(phoneVisibility(phone));
             tvName.setText(name);
             tvPhone.setText(phone);
             ContactVeiw.CallPhon callPhon=new ContactVeiw.CallPhon(phone);
@@ -78,6 +85,32 @@
 
     }
 
+
+    /**
+     * Shows or hides the phone number under each name. Applies to rows already added and to
+     * rows added later. Rows with an empty number keep the label hidden.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone == showPhone) return;
+        this.showPhone = showPhone;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvPhone = getChildAt(i).findViewById(R.id.tv_phone);
+            if (tvPhone != null) {
+                tvPhone.setVisibility(phoneVisibility(tvPhone.getText()));
+            }
+        }
+    }
+
+    public boolean isShowPhone() {
+        return showPhone;
+    }
+
+    private int phoneVisibility(CharSequence phone) {
+        if (showPhone && phone != null && phone.length() > 0) {
+            return VISIBLE;
+        }
+        return GONE;
+    }
 
     class CallPhon implements OnClickListener {
         String phone;
